The path from typed text to suggestion rows in PlaceAutocompleteAdapter is harder to follow than it needs to be. The cases with nothing to query are handled in two different methods, and the prediction lookup mixes request set-up, waiting and row conversion, with a separate branch for tasks that are already complete. Each bind also installs a new click handler that does not depend on the bound place. Please simplify this so that each step is easy to read and check. Suggestions, row texts, the 60-second limit, failure handling and what the host receives on a tap must stay as they are.

I start with performFiltering, which creates an empty FilterResults, checks constraint for null, and only then calls getPredictions and fills in values and count. getPredictions has a guard of its own: it returns null when placesClient is null. So there are two ways of having nothing to query, they are decided in two methods, and both end in the same state, with values null and count 0. A reader has to combine both methods to see that the outcomes are equal.

The second source of difficulty is the body of getPredictions. It builds the request, starts the task, chooses between two ways of reading the result, and then fills a mutable list inside forEach. These are three separate jobs. The rule about session tokens and the rule about which text becomes the description both sit as comments in the middle of the blocking call, so neither can be read alone.

The choice between task.result!! and Tasks.await is not needed. Tasks.await returns the result of a successfully completed task without waiting, and it throws for a failed or cancelled one. Reading task.result on a failed task throws as well, and both calls sit inside the same try, whose catch for Exception yields null. One call to Tasks.await with 60 and TimeUnit.SECONDS therefore covers both branches with the same outcome.

There is one condition on that: Tasks.await refuses to run on the main thread, whereas task.result does not care. This is safe here because Filter runs performFiltering on its own worker thread, and the present code already takes the awaiting branch whenever the task has not finished. I do not want to call getPredictions from anywhere else, so it stays private and performFiltering remains the place that uses it.

For the null handling, I let getPredictions accept a nullable constraint and test it next to placesClient in one early return. performFiltering then has a single path: it asks for predictions and copies them, together with predictions?.size ?: 0, into the FilterResults. The alternative is to move the client check up into performFiltering, but then the lookup would need a non-null client passed in, and the filter would know more about Places than it has to.

Two examples show that the results agree. With a null constraint, the present code skips the if block and returns values null and count 0; the new code gets null from getPredictions and sets the same pair. With the text "del" and a response holding two predictions, the present forEach adds two PlaceAutocomplete objects and count is 2. The new mapping builds an ArrayList with the same two entries in the same order, so count is again 2. MapsActivity passes s.toString() to the filter, so the second case is the usual one, and an empty string is still sent as a query.

I keep the request construction outside the try, in a small function called buildRequest. Moving it inside would look tidy, but then an exception thrown while building the request would be swallowed and turned into null, which does not happen today. The location bias, the query text and the fresh session token for every request all stay as they are, and the comment about sessions moves with the builder that it explains.

The conversion of one prediction also gets a function of its own, toPlaceAutocomplete, which needs an import for AutocompletePrediction. It is still called within the try, so an exception thrown while reading a prediction's texts continues to produce null rather than a partial list. I use mapTo with an explicit ArrayList<PlaceAutocomplete> instead of map, because getPredictions returns an ArrayList and a plain map only promises a List.

On the row side, onBindViewHolder sets two texts and then creates a click listener. That listener uses nothing from the local place: it reads resultList and holder.adapterPosition when the tap happens. It can therefore be installed once in onCreateViewHolder and remain correct through every later bind of that holder. If a holder is first bound at position 0 and later reused at position 3, a tap on the settled row reports 3 under both arrangements, since the position is looked up at that moment.

The two text assignments then fit in a bind method on ViewHolder, which owns the name and address views. They keep their safe calls, because both views are nullable and a layout without one of them must still work. onBindViewHolder is left with one statement that takes the place at the position and hands it to the holder. The non-null assertion on resultList stays, and the comment above it still explains why it holds.

I considered making resultList non-null and using an empty list for the cleared state, which would remove that assertion and the fallback in getItemCount. I decide against it because onPlaceClick takes a nullable list, and a tap can arrive after the rows are cleared but before the next layout. The host would then get an empty list where it gets null today, probably together with an invalid position. MapsActivity may well rely on a null check there, so this refactoring should not alter that value.

Tests should pin down the points where the paths come together. A null constraint and a null client should each leave no rows. An already completed task and one that completes later should give the same descriptions and addresses in the same order, while a failed task should clear the rows. For the click handling, a test should bind one holder to two positions in turn and check that a tap passes the current list and the later position. The filter has to run on its worker thread in these tests, because Tasks.await rejects the main thread.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Tasks
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -51,6 +52,11 @@
         val name: TextView? = view.findViewById(R.id.place_name)
         val address: TextView? = view.findViewById(R.id.place_address)
         val item: View = view.findViewById(R.id.place_item) ?: view
+
+        fun bind(place: PlaceAutocomplete) {
+            name?.text = place.description
+            address?.text = place.address
+        }
     }
 
     /**
@@ -67,15 +73,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results = FilterResults()
-                // A null constraint leaves values null with a count of 0, which clears the rows
+                // Null predictions leave values null with a count of 0, which clears the rows
                 // once published.
-                if (constraint != null) {
-                    val predictions = getPredictions(constraint)
-                    results.values = predictions
-                    results.count = predictions?.size ?: 0
+                val predictions = getPredictions(constraint)
+                return FilterResults().apply {
+                    values = predictions
+                    count = predictions?.size ?: 0
                 }
-                return results
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -88,47 +92,50 @@
         }
     }
 
-    private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete>? {
-        // With no client there is nothing to query, and returning null clears the rows.
-        val client = placesClient ?: return null
+    private fun buildRequest(constraint: CharSequence): FindAutocompletePredictionsRequest {
         // A new session token is created for every request, so each query stands as its own
         // session.
-        val request = FindAutocompletePredictionsRequest.builder()
+        return FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(RectangularBounds.newInstance(bounds))
                 .setSessionToken(AutocompleteSessionToken.newInstance())
                 .setQuery(constraint.toString())
                 .build()
+    }
+
+    private fun getPredictions(constraint: CharSequence?): ArrayList<PlaceAutocomplete>? {
+        // With no text or no client there is nothing to query, and returning null clears the rows.
+        if (constraint == null || placesClient == null) return null
+        val request = buildRequest(constraint)
         return try {
-            val task = client.findAutocompletePredictions(request)
-            // A finished task's result is read directly; otherwise the call blocks for up to 60
-            // seconds. A timeout, failure or any other exception lands in the catch and yields
-            // null.
-            val response = if (task.isComplete) task.result!! else Tasks.await(task, 60, TimeUnit.SECONDS)
-            val list = ArrayList<PlaceAutocomplete>()
-            response.autocompletePredictions.forEach {
-                // The primary text becomes the row's description and the secondary text its
-                // address; the span marks matched parts in bold.
-                list.add(PlaceAutocomplete(it.placeId, it.getPrimaryText(styleBold), it.getSecondaryText(styleBold)))
-            }
-            list
+            // A finished task returns at once; otherwise the call blocks for up to 60 seconds. A
+            // timeout, failure or any other exception lands in the catch and yields null.
+            val response = Tasks.await(placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS)
+            response.autocompletePredictions.mapTo(ArrayList<PlaceAutocomplete>()) { toPlaceAutocomplete(it) }
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun toPlaceAutocomplete(prediction: AutocompletePrediction): PlaceAutocomplete {
+        // The primary text becomes the row's description and the secondary text its address; the
+        // span marks matched parts in bold.
+        return PlaceAutocomplete(prediction.placeId,
+                prediction.getPrimaryText(styleBold),
+                prediction.getSecondaryText(styleBold))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
+        // The list and position are read at tap time, so one listener per holder follows later
+        // binds and list changes. The host receives this live list object, not a copy.
+        holder.item.setOnClickListener { listener.onPlaceClick(resultList, holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = resultList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reached only while resultList is non-null, since the count is 0 otherwise.
-        val place = resultList!![position]
-        holder.name?.text = place.description
-        holder.address?.text = place.address
-        // The position is read at tap time, so it follows later list changes. The host receives
-        // this live list object, not a copy.
-        holder.item.setOnClickListener { listener.onPlaceClick(resultList, holder.adapterPosition) }
+        holder.bind(resultList!![position])
     }
 }
